MediaPlayerHelper's pause and resume only look at whether the player is playing right now, not at which stage the clip is in. A pause that comes while the clip is still preparing is dropped, and the clip starts anyway once prepared. A resume on a player that is preparing, stopped or in error calls start on it, which MediaPlayer rejects as an invalid-state call.

Pause, resume and stop should follow the clip's actual stage. A pause while preparing should keep the clip from starting, so the prepared callback then sees a paused player. A resume there should undo that pause. After stop or an error, resume should do nothing.

Today the helper keeps no idea of where the clip is. play resets the player, sets the source and calls prepareAsync, and the prepared wrapper unconditionally calls start. pause acts only when mediaPlayer.isPlaying() is true, and resume calls start whenever isPlaying() is false. isPlaying() answers one narrow question, though. It is false while preparing, while paused, after completion, after stop and after an error, and those stages need very different handling.

Take play(url) followed at once by pause(), before preparation has finished. isPlaying() is false, so pause does nothing. When preparation completes, the wrapper calls mp.start() and the clip plays although the user paused it. Now take stop() followed by resume(). stop calls reset, which leaves the player idle, and resume sees isPlaying() false and calls start on the idle player. MediaPlayer does not allow start in that state and treats it as an invalid-state error. The same happens after a playback error, and during preparing, where start is not allowed either. As far as I know the program, AudioPlayer toggles on mediaPlayer.mediaPlayer.isPlaying(): it pauses when that is true and resumes otherwise. So a tap while a clip is still loading lands in resume and calls start on a preparing player.

The cause is missing state, so I add it: a private enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, a field holding the current value, and a boolean startWhenPrepared. That boolean records whether the prepared wrapper should start playback. MediaPlayer permits neither pause nor start before it is prepared, so the only thing a pause or resume during preparing can change is what happens at the moment of preparation.

One alternative the code itself suggests is to keep leaning on isPlaying() and catch IllegalStateException around start. That hides the symptom in the idle and error cases, but on some platform versions the invalid call goes to the error listener instead of throwing. That would hand the caller a spurious error, and it would still lose a pause made while preparing. Another alternative is to let the caller's prepared listener decide whether to start. That moves the helper's job onto every caller and breaks the promise that the listener sees a playing player. Tracking the stage inside the helper covers every case in one place.

The stage has to be updated where MediaPlayer reports transitions, so the completion and error listeners can no longer be passed straight through. The completion wrapper sets COMPLETED and then calls completionListener if it is set. The error wrapper sets ERROR and returns errorListener != null && errorListener.onError(mp, what, extra). When no error listener is set, this returns false. MediaPlayer then calls the completion listener itself, which matches what happened before, when setOnErrorListener received null. When an error is left unhandled, MediaPlayer follows it with a completion call, and that call must not overwrite ERROR with COMPLETED. Otherwise a later resume would call start on a failed player. So the completion wrapper changes the stage only when it is not ERROR, and the caller's completion listener is still called exactly as before.

The prepared wrapper now checks startWhenPrepared. If it is true, the wrapper starts playback and sets PLAYING, as today. If it is false, the wrapper leaves the player prepared, records PAUSED, and does not start. The caller's prepared listener runs in both cases. In the second case it sees a player that is not playing, which is the one difference a caller can notice on that path. I update the comment above the wrapper so it says this.

In play, after reset, I set PREPARING and reset startWhenPrepared to true, because a pause made while an earlier clip was loading must not carry over to a new one. The catch block calls the caller's listeners directly and bypasses the wrappers, so it sets ERROR itself before doing so. Its existing behaviour is otherwise untouched: the listener calls, their arguments and their order stay the same.

pause becomes: during PREPARING, clear startWhenPrepared; during PLAYING, and only if the player really is playing, call pause and record PAUSED; otherwise do nothing. resume is the mirror image: during PREPARING, set startWhenPrepared back to true; during PAUSED or COMPLETED, call start and record PLAYING. A completed clip still plays again from its start, as the present comment says. In IDLE and ERROR, resume does nothing.

There is one awkward corner. mediaPlayer is a public field, so a caller could pause the player directly and the helper would still think it is PLAYING. To avoid stranding such a clip, resume also starts when the stage is PLAYING and isPlaying() is false. That condition also covers the short window where a clip has reached its end but the completion callback has not yet arrived. start is valid in that state too, so no harm follows.

stop keeps using reset and then records IDLE. release records IDLE after clearing the field, so a helper that is released and then played again starts from a clean stage. reset and release do not fire the completion or error listeners, so setting the stage directly there is enough. The top-of-file comment says the prepared wrapper starts playback and describes what pause, resume and stop do. I update it to say that the helper tracks the stage and never calls start on an idle, preparing or failed player. The Builder's build comment says the prepared and catch paths check listeners for null. Now the completion and error wrappers do too, so that sentence needs mending.

On threading: MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, the same thread that calls play, pause and resume. So plain fields without volatile should be enough. That is still worth checking against how AudioPlayer drives the helper.

Worked through with values: under the present lines, play("a.mp3") then pause() leaves the clip playing once prepared. Under the new lines, pause sets startWhenPrepared to false. On preparation the stage becomes PAUSED and no start is called, and a later resume calls start and moves to PLAYING. Similarly, stop() then resume() today calls start on an idle player. With the change, stop leaves IDLE and resume does nothing at all.

A test should pin down these paths. Pause during preparing must give no start and a PAUSED stage with the prepared listener still called. Resume during preparing must undo that pause. Resume after stop and after an error must never call start. After an unhandled error, the completion listener must still be called while a later resume stays inert. A new play after a pause during preparing must start normally, and resume after completion must replay the clip.

@@ -1,8 +1,10 @@
 /*
  * Creates its MediaPlayer lazily on the first play, attaching the listeners collected by the
  * Builder. Each play resets the player and prepares the new source in the background; a wrapping
- * prepared listener starts playback. pause, resume and stop act only on an existing player.
- * release frees it and clears the field, so the next play builds a new one.
+ * prepared listener starts playback unless the clip was paused while preparing. The helper tracks
+ * which stage the clip is in, so pause, resume and stop act only on an existing player and never
+ * call start on one that is idle, preparing or in error. release frees the player and clears the
+ * field, so the next play builds a new one.
  */
 package com.pingan.common.core.media;
 
@@ -23,6 +25,28 @@
      * release.
      */
     public MediaPlayer mediaPlayer;
+
+    /** The stages a clip passes through, as the helper tracks them. */
+    private enum State {
+        /** No source is set: before the first play, after stop and after release. */
+        IDLE,
+        /** The source is preparing; playback starts when it is ready unless paused meanwhile. */
+        PREPARING,
+        PLAYING,
+        /** Paused by pause, or prepared after a pause that came while preparing. */
+        PAUSED,
+        COMPLETED,
+        /** The source could not be set or prepared, or playback failed; only a new play recovers. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Whether the prepared wrapper starts playback. pause and resume while preparing only change
+     * this, since MediaPlayer allows neither call before it is prepared.
+     */
+    private boolean startWhenPrepared = true;
 
     private final MediaPlayer.OnCompletionListener completionListener;
 
@@ -42,26 +66,50 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            // MediaPlayer follows an unhandled error with a completion call; the clip then stays
+            // in ERROR rather than COMPLETED.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            });
+            // Without an error listener this returns false, so MediaPlayer still calls the
+            // completion wrapper, as it did when no listener was set.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                state = State.ERROR;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            });
             // The wrapper starts playback before the caller's prepared listener runs, so that
-            // listener already sees a playing player.
+            // listener already sees a playing player. A clip paused while preparing is left
+            // paused at its start for resume to begin.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = State.PLAYING;
+                } else {
+                    state = State.PAUSED;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
             });
         }
         // reset returns the player to idle from any state, which setDataSource requires. It also
-        // drops whatever was playing or still preparing.
+        // drops whatever was playing or still preparing, along with a pause made while preparing.
         mediaPlayer.reset();
+        state = State.PREPARING;
+        startWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(url);
             // The wrapper above starts playback once preparing finishes; failures during preparing
             // arrive through the error listener.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            // The wrappers are bypassed here, so the stage is set directly.
+            state = State.ERROR;
             // As with MediaPlayer's own errors, one the listener leaves unhandled completes the clip.
             if (errorListener != null
                     && !errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
@@ -75,24 +123,44 @@
     }
 
     public void pause() {
-        // Only a clip that is playing is paused; in any other state nothing happens.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // MediaPlayer cannot pause before it is prepared, so the clip is kept from starting
+            // instead.
+            startWhenPrepared = false;
+        } else if (state == State.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            state = State.PAUSED;
+        }
+        // In any other stage nothing happens.
     }
 
     public void resume() {
-        // Resumes a paused clip; a clip that has completed plays again from its start, as
-        // MediaPlayer's start does after completion.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // Undoes a pause made while preparing; the prepared wrapper starts the clip.
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED || state == State.COMPLETED
+                || (state == State.PLAYING && !mediaPlayer.isPlaying())) {
+            // Resumes a paused clip; a clip that has completed plays again from its start, as
+            // MediaPlayer's start does after completion. A player paused directly through the
+            // public field still counts as PLAYING and is resumed as well.
             mediaPlayer.start();
-        }
+            state = State.PLAYING;
+        }
+        // An idle or failed player has no clip to resume, so nothing happens.
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             // Uses reset rather than stop, so the next play can set a new source straight away.
+            // The idle player left behind is one resume leaves alone.
             mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -102,6 +170,7 @@
             // with the same listeners.
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
     }
 
@@ -137,8 +206,8 @@
         }
 
         /**
-         * Listeners left unset stay null; the prepared and catch paths check for null before
-         * calling them.
+         * Listeners left unset stay null; the wrapping listeners and the catch path check for
+         * null before calling them.
          */
         public MediaPlayerHelper build() {
             return new MediaPlayerHelper(this);
